When the app runs in Arabic, tapping share on a new car sends an Arabic message, but the share sheet itself is titled "Share With" in English, and the sheet's copy-link and "more" rows are not given Arabic labels either. An Arabic user therefore gets a sheet in a mixture of two languages. The whole sheet should be in Arabic for these users: the title, the copy-link row, the notice shown after the link is copied, and the row that opens further apps. English users should see the same sheet and message as today.

The click handler already knows about two languages. It holds englishMessage and arabicMessage, starts with the English one, and switches to the Arabic one when Utility.getIsAr() is true. That decision only reaches the text that is shared. The sheet the user looks at while sharing is built a few lines later, and its title is the literal "Share With" whatever the language is. The cause is simply that the language check is used once, for message, and nothing in the ShareSheetStyle chain consults it.

The title is the obvious gap, but it is not the only text on the sheet. Branch's sheet also has a row that copies the link, a short notice once the link is copied, and a row that expands the list of apps. The present chain sets preferred options, full width and the title, and says nothing about those rows, so they use whatever labels the library supplies, which are probably English. Translating only the title would leave an Arabic heading above English rows, so I want to cover all four texts together.

With Utility.getIsAr() returning true, the present lines give message the value of arabicMessage and still pass "Share With" to setSharingTitle. With the new lines message is still arabicMessage, the title becomes ARABIC_SHEET_TITLE, and setArabicLabels hands the style the Arabic copy label, the copied notice and the "more" label. With Utility.getIsAr() returning false, both versions choose englishMessage and pass "Share With", and the new branch is skipped, so the style receives exactly the calls it receives today.

I read the language once into isAr and use that value for the message, the title and the labels. Calling Utility.getIsAr() at each point would probably give the same answer, but a single value makes it plain that the message and the sheet always agree. It also lets message become a val with a plain if expression instead of a var that is overwritten. The selected text is the same in both cases.

For the row labels I considered setting them in both languages, which would make the two paths symmetrical. I decided against it because I would then have to repeat the library's English wording here, and any slight difference would change the sheet for English users. Applying the labels only when isAr is true leaves the English rows to the library. Moving the texts to string resources would be another option, but this class already keeps both share messages in code and picks between them with Utility.getIsAr(), so the new labels follow that practice. They are written with Unicode escapes for the same reason, since arabicMessage is written that way.

The style does not accept a label for these rows on its own: setCopyUrlStyle and setMoreOptionStyle both take an icon along with the text. As far as I know the library uses the platform's save and more menu icons by default, so I pass ic_menu_save and ic_menu_more from android.R.drawable. If that is right, the rows keep their look and only the words change. This is worth checking on a device, because a different default icon in the library version in use would show up as a small visual difference for Arabic users.

Loading those icons needs a Drawable. I use details.resources, because details is already what the handler passes as the context for the style and for showShareSheet. The getDrawable overload with a theme argument requires API 21, and I do not want this feature to depend on the minimum version the app supports. The one-argument overload is deprecated but works on every level, and these framework icons should not need a theme. I keep the call in one small function, menuIcon, so that the deprecation suppression covers that single line and nothing else.

Nothing else in the click changes. The labels are set on style before showShareSheet is called with it, which is the only ordering that matters for them. The class name and its constructor stay as they are, so the code that creates the listener needs no change. The file's header comment describes the language choice as concerning the message only, so I extend it to mention the sheet's labels.

A test should pin down both languages. With Arabic on, the style should report the Arabic title, the Arabic copy label, the Arabic copied notice and the Arabic "more" label, and both icons should be non-null. With Arabic off, the title should still be "Share With" and the copy and "more" texts should be left unset by this class. A manual look at the Arabic sheet is also useful, to confirm that the labels fit their rows and read correctly from right to left.

@@ -2,8 +2,9 @@
  * Handles a click by building a shareable link for the car shown in NewCarsDetails and opening the
  * Branch share sheet. It reads the model id and car id from the shared
  * NewCarsDetails.customNewCarData and gets the image through Utility. It chooses the Arabic or
- * English message, stores the prepared link object in details.buo, and then shows the sheet. A
- * listener on the sheet records each channel selection through ToolsStats.
+ * English message, stores the prepared link object in details.buo, and then shows the sheet, whose
+ * own labels are in Arabic too when the app runs in Arabic. A listener on the sheet records each
+ * channel selection through ToolsStats.
  */
 package co.raldeza.raldeza.activity.newCarsList
 
@@ -20,6 +21,14 @@
 
 private
 class ShareClickListener (private val details: NewCarsDetails) :View.OnClickListener {
+    companion object {
+        // Arabic labels of the share sheet itself, as opposed to the message that is shared.
+        private const val ARABIC_SHEET_TITLE = "\u0645\u0634\u0627\u0631\u0643\u0629 \u0639\u0628\u0631"
+        private const val ARABIC_COPY_LINK = "\u0646\u0633\u062e \u0627\u0644\u0631\u0627\u0628\u0637"
+        private const val ARABIC_LINK_COPIED = "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0631\u0627\u0628\u0637"
+        private const val ARABIC_MORE = "\u0627\u0644\u0645\u0632\u064a\u062f"
+    }
+
     override fun onClick(p0: View) {
         // The id passed to the image lookup is the model id with "/0" appended, so model 42 gives
         // "42/0".
@@ -27,10 +36,9 @@
         val newCarsImageWithModel = Utility.getInstance().getCarsImageWithModel(details, id)
         val englishMessage = "Hey! I need your opinion on this car I like at Raldeza App. Let me know what you think \ud83d\ude09"
         val arabicMessage = "\u0647\u0644\u0627! \u0623\u0628\u064a \u0631\u0627\u064a\u0643 \u0628\u0647\u0630\u064a \u0627\u0644\u0633\u064a\u0627\u0631\u0629 \u0639\u062c\u0628\u062a\u0646\u064a \u0639\u0644\u0649 \u062a\u0637\u0628\u064a\u0642 Seyayeer. \u0642\u0648\u0644\u064a \u0634\u0631\u0627\u064a\u0643 \u0641\u064a\u0647\u0627 \ud83d\ude09"
-        var message = englishMessage
-        if (Utility.getIsAr()){
-            message = arabicMessage
-        }
+        // Read once, so that the message and the sheet are always in the same language.
+        val isAr = Utility.getIsAr()
+        val message = if (isAr) arabicMessage else englishMessage
 
         // buo must be assigned here, before the showShareSheet call below, because that call is
         // made on it.
@@ -44,7 +52,12 @@
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.MESSAGE)
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.HANGOUT)
                 .setAsFullWidthStyle(true)
-                .setSharingTitle("Share With")
+                .setSharingTitle(if (isAr) ARABIC_SHEET_TITLE else "Share With")
+
+        // The English sheet keeps the row labels that the Branch library supplies.
+        if (isAr) {
+            setArabicLabels(style)
+        }
 
         val myshare = object : io.branch.referral.Branch.BranchLinkShareListener {
             override fun onShareLinkDialogLaunched() {
@@ -73,4 +86,19 @@
         details.buo.showShareSheet(details, lp, style, myshare)
 
     }
+
+    /*
+     * Sets the Arabic labels of the copy link row and the more row, and the notice shown once the
+     * link is copied. The style takes each label together with an icon, so the platform's own menu
+     * icons are passed.
+     */
+    private fun setArabicLabels(style: ShareSheetStyle) {
+        style.setCopyUrlStyle(menuIcon(android.R.drawable.ic_menu_save),
+                ARABIC_COPY_LINK, ARABIC_LINK_COPIED)
+        style.setMoreOptionStyle(menuIcon(android.R.drawable.ic_menu_more), ARABIC_MORE)
+    }
+
+    // The overload with a theme needs API 21; this one is deprecated but works on every level.
+    @Suppress("DEPRECATION")
+    private fun menuIcon(id: Int) = details.resources.getDrawable(id)
 }
